The photo-search result screen leaves people stuck on a blank page whenever something goes wrong. If the upload fails, the server answers with an error code, or the reply cannot be parsed, only a brief toast appears. The only way to try again is to go back and take the photo again. A successful search that matches nothing shows the same empty screen with no message at all. After a failed or unparseable upload, users should be offered a retry or a way back. An unreadable photo or an empty result should come with a clear way back. There must never be two uploads pending at once.

Today the activity makes exactly one attempt. `getData` builds the `AjaxParams` from the photo path and the category, then posts with the tag "getData". Every unhappy outcome but one ends in a toast. If the path cannot be opened, the catch block toasts "获取图片失败". A nonzero `errCode` toasts the server's `msg`. A transport failure toasts "数据请求失败!" in `requestDidFailed`. A `JSONException` while parsing only prints the stack trace, and the user sees nothing at all. In each case the list behind the toast stays empty. Once the toast fades, the screen is an empty `ListView` with no hint of what happened and no control that sends the request again. The photo is still on disk and the category is still in the field, so a retry costs nothing except a second post.

The empty-result case is quieter but just as confusing. When the reply is fine but "data" is empty or missing, nothing is appended and `notifyDataSetChanged` runs on an empty list. The user cannot tell "nothing matched" from "still loading" or "broke".

I want one mechanism that covers all of these: a dialog that explains the outcome and offers the sensible next step. When sending the same upload again can help, it offers "重试". In every case it also offers "返回", which finishes the activity so the user lands back on the photo screen. Retry makes sense after a transport failure, a server error code, or a reply that cannot be parsed. It makes no sense for an unreadable file, because the same path fails the same way, or for an empty result, because the same photo gives the same answer. So a private `showPromptDialog(String message, boolean canRetry)` takes a flag for whether the retry button appears.

I keep the existing toasts exactly as they are. The server's `msg` still shows in the toast, and the dialog carries a fixed question, "数据请求失败，是否重试？". That way an empty or odd `msg` never leaves the dialog blank. The unreadable-file dialog reuses the toast's own wording, "获取图片失败", and the empty case says "没有找到相关商品".

A retry button brings a new risk: two uploads in flight at once. A fast double tap could do it, or a retry while a slow first reply is still coming. Because `requestDidSuccess` appends to `resultList` rather than swapping it, two successful replies would show every product twice. So I add a `requesting` flag. `getData` returns at once while it is true. It is set just before `JalvaDexRequest.post`, after the `ajaxParams.put` calls. That placement matters: when the put throws `FileNotFoundException`, nothing was sent and the flag must stay false. Both callbacks clear the flag, but only for the "getData" tag, so that anything the base class might route through these methods cannot reset it. In `requestDidSuccess` I clear the flag before the `errCode` test, because both the error branch and the success branch end the request.

Appending instead of replacing also raises the question of whether a retry needs to clear the list first. It does not. Retry is offered only on paths that add nothing to `resultList`: a transport failure, a nonzero `errCode`, which leaves the list untouched, and a `JSONException` thrown by `getListByReflect`, which happens before the loop adds anything. So the list is still empty whenever a retry is possible. Clearing it anyway would only hide a mistake if that ever stopped being true.

I hold on to the dialog in a `promptDialog` field for two reasons. First, a newer prompt should replace an older one rather than stack on top of it. For example, a retry might fail again while the previous dialog is technically still being dismissed. So `showPromptDialog` dismisses any showing dialog before creating the next one. Second, the dialog must not outlive the activity, so I override `onDestroy` to dismiss it. I declare that override public, the same way `onCreate` is declared here, because `BaseActivity` might widen the lifecycle methods. A public override compiles either way. The helper also returns early when `isFinishing()` is true. A reply that arrives after the user has pressed back should not try to show a window on a dying activity.

For the dialog itself I use the framework's `android.app.AlertDialog` with `DialogInterface.OnClickListener` in anonymous classes. That needs no new library and matches the pre-lambda style of the file. Those two imports are the only ones the change needs. I leave the dialog cancelable: dismissing it with the back key just reveals the screen, and pressing back again leaves as it does today.

I also considered reworking `getData` to check `File.exists()` before building the params. But the existing catch already covers unreadable paths, including permission problems that `exists` would miss. So the dialog goes in that catch instead. I also considered a retry button or empty view in the layout. That would touch the XML layout as well. A dialog is self-contained in this activity, and it only appears when there is something to say.

Two examples make the difference concrete. Suppose the server answers `{"errCode":1,"msg":"busy"}`. Today the user sees a toast reading "busy" and then an empty list, with nothing to tap. With the change, `requesting` goes back to false, the same "busy" toast appears, and a dialog asks "数据请求失败，是否重试？" with "重试" and "返回". Tapping "重试" calls `getData` again, which passes the guard and posts the same file and category.

Now suppose the reply is `{"errCode":0,"data":[]}`. Today `list` is empty, the loop is skipped, `notifyDataSetChanged` runs and the screen stays blank with no message. With the change the same steps happen, then `resultList.isEmpty()` is true, and a dialog says "没有找到相关商品" with only "返回". A reply with three items behaves exactly as before: three rows, no dialog.

Several comments have to follow the behaviour. The class header currently says the failures "each end in a toast". It will say a dialog follows, and that only one request is in flight at a time. The `errCode` comment gains a sentence about the retry offer. The comment on the empty-list path says that a list still empty afterwards leads to a message instead of a blank screen. `requestDidFailed` gets a note that the upload's pending state is cleared there. Nothing a caller relies on moves. `launch` keeps its signature and checks, the intent extras and the defaulted `category` are read the same way, and the request still carries "image" and "category" under the same tag. A test that builds the activity from an intent therefore starts it just as before.

A test should pin down the following. A failure callback tagged "getData" leaves a dialog with both buttons showing. Clicking the positive button leads to a second post. An empty "data" array produces a dialog with no positive button. A nonzero `errCode` still shows the server's message as a toast. A second `getData` while one request is pending sends nothing. A prompt that arrives while another is showing replaces it rather than stacking, and destroying the activity leaves no dialog showing.

@@ -3,11 +3,15 @@
  * in a two-column grid. onCreate reads the category and then calls init. init reads the file path,
  * binds the adapter to resultList, and posts the request. The reply arrives in requestDidSuccess
  * under the tag "getData". Its items are appended to the same list the adapter holds, and then the
- * adapter is notified. Server errors, request failures and an unreadable file each end in a toast.
+ * adapter is notified. Server errors, request failures and an unreadable file each end in a toast,
+ * followed by a dialog that offers to send the request again (or, for an unreadable file or an
+ * empty result, to go back). Only one request is in flight at a time.
  */
 package com.jd.jalvadex.home.level2.takephoto;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -42,6 +46,12 @@
     private int category;
     private List<PhotoBuy> resultList;
     private PhotoBuyListAdapter adapter;
+    // True from the moment the upload is posted until its reply or failure arrives, so a retry
+    // cannot send a second upload while one is still pending.
+    private boolean requesting;
+    // The prompt currently on screen, if any. Kept so that a newer prompt replaces it and so that
+    // it is dismissed together with the activity.
+    private AlertDialog promptDialog;
 
     /**
      * Throws IllegalArgumentException when context or file is null, before any intent is built.
@@ -83,6 +93,9 @@
     }
 
     private void getData() {
+        if (requesting) {
+            return;
+        }
         // 上传图片
         try {
             String url;
@@ -94,10 +107,13 @@
             ajaxParams.put("category", category + "");
             // The tag "getData" must match the check in requestDidSuccess, or the reply is
             // ignored. This activity itself receives the success and failure callbacks.
+            requesting = true;
             JalvaDexRequest.post(this, this, "getData", url, ajaxParams, this, true);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show();
+            // Sending the same path again would fail the same way, so only going back is offered.
+            showPromptDialog("获取图片失败", false);
         }
     }
 
@@ -105,11 +121,19 @@
     public void requestDidSuccess(String requestTag,
                                  JSONObject response) {
         super.requestDidSuccess(requestTag, response);
+        boolean isGetData = "getData".equals(requestTag);
+        if (isGetData) {
+            requesting = false;
+        }
 
         // optInt yields 0 when errCode is absent, so a reply without it is treated as success. Any
-        // nonzero code shows the server's msg and leaves the list untouched.
+        // nonzero code shows the server's msg and leaves the list untouched. For the upload, a
+        // dialog then offers to send it again.
         if (response.optInt("errCode") != 0) {
             Toast.makeText(this, response.optString("msg"), Toast.LENGTH_SHORT).show();
+            if (isGetData) {
+                showPromptDialog("数据请求失败，是否重试？", true);
+            }
         } else {
             if ("getData".equals(requestTag)) {
                 try {
@@ -123,15 +147,22 @@
                     }
 
                     // A null or empty list adds nothing, but notifyDataSetChanged still runs.
-                    // Items are appended, not swapped in.
+                    // Items are appended, not swapped in. If the list is still empty afterwards,
+                    // the user is told that nothing matched instead of facing a blank screen.
                     if ((list != null) && (list.size() > 0)) {
                         for (PhotoBuy photoBuy : list) {
                             resultList.add(photoBuy);
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    if (resultList.isEmpty()) {
+                        showPromptDialog("没有找到相关商品", false);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be parsed adds nothing, so it is treated like a failed
+                    // request and may be sent again.
+                    showPromptDialog("数据请求失败，是否重试？", true);
                 }
             }
         }
@@ -142,7 +173,53 @@
                                  int errorNo, String strMsg) {
         super.requestDidFailed(requestTag, throwable, errorNo,
                 strMsg);
-        // Shows a fixed message for any failed request, after the base class has handled it.
+        // Shows a fixed message for any failed request, after the base class has handled it. A
+        // failed upload also clears the pending state and offers to send it again.
         Toast.makeText(this, "数据请求失败!", Toast.LENGTH_SHORT).show();
+        if ("getData".equals(requestTag)) {
+            requesting = false;
+            showPromptDialog("数据请求失败，是否重试？", true);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if ((promptDialog != null) && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows message in a dialog, replacing any prompt already on screen. With canRetry the dialog
+     * offers to post the upload again; it always offers to close this screen.
+     */
+    private void showPromptDialog(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if ((promptDialog != null) && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getData();
+                }
+            });
+        }
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        promptDialog = builder.create();
+        promptDialog.show();
     }
 }
